The test that feeds several config files through `readConfig` writes them into a fresh temporary directory and never deletes it. Every run leaves behind another folder holding `a.json`, an empty `b.json` and `c.yaml`. When an assertion in that test fails, the folder is left behind as well, so the litter grows fastest exactly when someone is debugging.

The test should clean up after itself. The files and their folder should be gone once the test finishes, whether it passes or fails. Tests that never create a folder should be unaffected, and the assertions must stay exactly as strict as they are now.

Today `laterFilesExtendTheFirstAndEmptyOnesChangeNothing` holds its temporary directory in a local `dir`, returned by `Files.createTempDirectory("web")`. It writes three files into it with `Files.write` and hands each one to `processor.readConfig` through `Resources.createFileResource(dir.resolve(f).toFile())`. Nothing removes the directory afterwards.

Each run therefore leaves a directory named `web` plus random digits in the system temp location. It holds `a.json` with the title, login and user `u`, a zero-byte `b.json`, and `c.yaml` with the override for `title` and user `v`. On a developer machine that runs the suite many times a day, or on a shared build agent, these folders pile up without bound. This is a defect in the test itself, not in `ConfigProcessor`, and it is the only place in the class that touches the file system.

The obvious quick fix is a `Files.delete` at the end of the test method. That is not enough. If any of the `assertEquals` calls on `web.getTitle()`, `web.isLogin()` or the users fails, the method throws before reaching the cleanup and the folder stays. A `try`/`finally` inside the method would cover that, but it pushes the whole body one level deeper and mixes housekeeping with the scenario the test describes.

I prefer to move the directory into an instance field and delete it in an `@After` method. JUnit 4 builds a new instance of the class for each test method, so the field belongs to one test only. The `@After` method runs after every test, including failing ones. When the field is still null, as it is for `webJsonServesTheMergedConfig`, `loginThenMe` and `indexIsTheConfiguredOneElseTheFirstMenuUrl`, the method returns at once, so those tests behave exactly as before.

JUnit also offers the `TemporaryFolder` rule, and it is probably on the classpath. I do not use it. It works in `java.io.File`, while this test already builds its paths with NIO `Path` and `dir.resolve`. Depending on the JUnit version, it may also swallow a failed delete quietly, which would hide exactly the leak I want to stop. A small explicit cleanup keeps the NIO style and makes a failure to delete surface as an `IOException` from the `@After` method.

Deleting a non-empty directory needs its contents removed first. I walk the tree with `Files.walk(dir)` and sort the paths with `Comparator.reverseOrder()`. Every child path has its parent as a prefix, so it sorts after the parent, and reversing the order puts children first.

For the files this test writes, the walk in natural sort order is the directory, then `a.json`, `b.json` and `c.yaml`. After reversing, the deletion order is `c.yaml`, `b.json`, `a.json`, and finally the directory itself. The stream returned by `Files.walk` holds open directory handles, so I close it with try-with-resources. I collect the paths into a list and only start deleting after the stream is closed. That way no deletion happens while the walk still holds the directory open, which some platforms refuse.

I use `Files.deleteIfExists` rather than `Files.delete`. If a file is already gone for some other reason, the cleanup then carries on instead of failing the test. A real permission or locking problem still throws, which is what I want. I also reset the field to null before deleting, so the method cannot act twice on the same path.

Edge cases are narrow. If `createTempDirectory` itself throws, the field stays null and the `@After` method does nothing. If the directory is created but a later write fails, the field is already set, so the partial directory with whichever files did get written is still removed. The zero-byte `b.json` matters for the scenario, because it checks that an empty file changes nothing.

To keep the setup readable I add a small private helper. It writes a named file into the field's directory, encoding the text with `getBytes("UTF-8")` as the test already does. Writing `""` through it produces the same zero-length file that `new byte[0]` produces today, so `b.json` keeps its meaning. The helper's `UnsupportedEncodingException` is an `IOException`, which fits the `throws` clause.

The rest of the test stays unchanged. The loop over `"a.json"`, `"b.json"`, `"c.yaml"` now resolves against the field instead of a local, and calls `processConfig`. The assertions are untouched: title `c`, login true, `u` named `u`, `v` with user name `v` and name `Vee`. No check is dropped or loosened. Before the change, a passing run reports success and leaves the directory behind; afterwards the same run reports success and the directory is gone. A run where `assertEquals("c", web.getTitle())` fails still reports the same failure, and now also removes the directory.

The change needs new imports: `java.io.IOException`, `java.util.Comparator`, `java.util.stream.Stream` and `org.junit.After`. The file header currently says the direct tests "feed files through readConfig in order" without saying where the files live. I extend that sentence to say the files are written to a temporary folder that is deleted after each test, even a failing one. The comment inside the test gets one more sentence for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Checks web.json as served over HTTP, and the config processor called directly. The HTTP tests
  * read the merged settings, the messages in the requested language, and the current user before
- * and after a local sign-in. The direct tests build a fresh MetaApi, feed files through readConfig
- * in order and then call processConfig, or call processSettings on a hand-built menu to see how
- * the index is chosen. Tests that depend on cookies start their own session.
+ * and after a local sign-in. The direct tests build a fresh MetaApi, feed files written to a
+ * temporary folder through readConfig in order and then call processConfig, or call
+ * processSettings on a hand-built menu to see how the index is chosen. The temporary folder is
+ * deleted after each test, even a failing one. Tests that depend on cookies start their own
+ * session.
  */
 package jmms.web.processor;
 
@@ -11,12 +13,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import jmms.core.model.MetaApi;
 import jmms.core.model.MetaWeb;
@@ -27,6 +32,7 @@
 import leap.lang.New;
 import leap.lang.resource.Resources;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +44,27 @@
     @BeforeClass
     public static void start() throws Exception {
         boot("example/app");
+    }
+
+    // Temporary folder of the running test, or null if the test did not create one. JUnit makes a
+    // new instance per test, so this never carries over between tests.
+    private Path dir;
+
+    @After
+    public void removeTempDir() throws IOException {
+        if (null == dir) {
+            return;
+        }
+        // Children sort after their parent, so the reverse order deletes files before the folder.
+        // The walk is closed before anything is deleted.
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(dir)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(paths::add);
+        }
+        dir = null;
+        for (Path p : paths) {
+            Files.deleteIfExists(p);
+        }
     }
 
     @Test
@@ -95,11 +122,12 @@
     @Test
     public void laterFilesExtendTheFirstAndEmptyOnesChangeNothing() throws Exception {
         // File a sets title, login and user u; file b is empty; file c overrides title and adds
-        // user v with a name.
-        Path dir = Files.createTempDirectory("web");
-        Files.write(dir.resolve("a.json"), "{\"title\": \"a\", \"login\": true, \"users\": {\"u\": {}}}".getBytes("UTF-8"));
-        Files.write(dir.resolve("b.json"), new byte[0]);
-        Files.write(dir.resolve("c.yaml"), "title: c\nusers:\n  v:\n    name: Vee\n".getBytes("UTF-8"));
+        // user v with a name. They live in a temporary folder that removeTempDir deletes after the
+        // test, whether it passes or not.
+        dir = Files.createTempDirectory("web");
+        write("a.json", "{\"title\": \"a\", \"login\": true, \"users\": {\"u\": {}}}");
+        write("b.json", "");
+        write("c.yaml", "title: c\nusers:\n  v:\n    name: Vee\n");
 
         ConfigProcessor processor = host().getFactory().getBean(ConfigProcessor.class);
         MetaApi api = new MetaApi("/api");
@@ -153,4 +181,10 @@
         assertNull(props.get("settings.app.index"));
         assertFalse(props.containsKey("settings.app.title"));
     }
+
+    // Writes a file into the temporary folder of the running test; an empty text gives an empty
+    // file.
+    private void write(String name, String content) throws IOException {
+        Files.write(dir.resolve(name), content.getBytes("UTF-8"));
+    }
 }
